When several play or like changes are announced for the same row before it is redrawn, only the first takes effect. A clip that is stopped and restarted in quick succession can keep the stopped icon, and a like announced alongside a play change never appears. Separately, outside mode 1 the like button has one fixed icon, yet announcing a like swaps in the mode 1 icon until the row is next fully bound. Every announced change should show, with the latest winning, and a partial refresh should pick its icons by the same rules as a full bind.

The adapter has two ways of drawing a row. A full bind goes through onBind in the holder, and a partial one goes through onBindViewHolder with a non-empty payload list. Both choose drawables for imgPlay and imgLike, but each does so with its own expressions. That gives me two separate faults: one in how the payload list is read, the other in how the like icon is chosen.

The first fault is in the reading of the list. onBindViewHolder casts payloads.get(0) to Bundle, switches on its "key" integer and never looks at any further entry. The parameter is a list because RecyclerView collects the payloads of every notifyItemChanged call that reaches a row before the next layout pass. Two calls made in one go on the main thread therefore arrive as two entries in a single bind, and the second one is lost without a trace.

The worst case is two changes of the same kind. Suppose notifyPlayChanged(false, 3) is followed at once by notifyPlayChanged(true, 3). The list holds play=false and then play=true. Today the first entry wins, so the row gets img_play_04c9, the icon for a clip that is not playing, while the last thing the caller said was that it is playing. Nothing corrects the icon until another change or a full bind reaches that row.

Changes of different kinds suffer as well. With notifyPlayChanged(true, 3) and then notifyLikeChanged(true, 3) in mode 1, the present code sets img_play_04ca and ignores the like, so the button keeps comments_adapter_0223. With the new code both entries are applied: the play icon becomes img_play_04ca and the like icon becomes comments_adapter_021a. LikeVolumeFragment calls both notify methods, with true and false for play, so such a pair is conceivable, though whether its timing produces one still has to be checked there.

The second fault concerns the mode. onBind shows img_like_0a35 outside mode 1, whatever audio_like holds, and its comment says so plainly. The like branch for payloads does not consult the mode at all and always picks between comments_adapter_021a and comments_adapter_0223. In mode 2, say, notifyLikeChanged(true, 3) replaces the fixed icon with the liked one, and the next full bind puts the fixed icon back. The row's look then depends on which path drew it last.

I settle that second point in favour of the full bind. The fixed icon is a deliberate, commented choice, while the payload branch merely lacks the test. This is a visible difference for a caller: outside mode 1, notifyLikeChanged no longer alters the button's look. The fragment passes its type as the mode and calls notifyLikeChanged(true, position), so this path probably does run in more than one mode. The method itself remains callable in every mode with the same arguments.

For the list, I want to fold all entries into one Bundle before touching any view. Bundle.putAll overwrites existing keys, so walking the list in order gives exactly the rule I need: the latest value for each kind of change wins, and different kinds sit side by side. I could instead loop over the payloads and run the switch for each, which would end in the same icons but would set an image more than once when a kind repeats. Merging also states the intent more directly.

Merging forces a change in the payload format. The "key" integer says which branch a Bundle belongs to, and after a merge the later "key" would overwrite the earlier one and hide half of the changes. The boolean entries already have distinct names, "play" and "like", so their presence can say what changed. I drop the integer, test with containsKey, and give the two names constants so that the posting side and the reading side cannot drift apart.

Testing for presence matters, and not only the value. getBoolean returns false for a missing entry, so reading both booleans without a check would turn a lone like change into a stop icon on a playing clip. With containsKey, a payload that carries only like=true leaves imgPlay alone, and one that carries only play=false leaves imgLike alone. A false value is still a real change and is applied.

For the icons, I give the holder one method for the play state and one for the like state, and let both onBind and onBindViewHolder call them. The holder already has the mode, so the like method can make the mode decision itself and the adapter need not repeat it. Patching a mode test into the payload branch would be smaller, but it would leave a second copy of the choice, and that duplication is how the two paths came to disagree in the first place.

The simplest alternative is to drop partial updates and rebind the row in full each time. I reject it because a full bind takes its icons from the item's own isPlay flag and audio_like value. The existing comment in onBind already warns that the flag matches the last notifyPlayChanged only if the caller updated it. Partial updates carry the state themselves, and callers may rely on that, so they should keep working without any demand on the item.

Visibility of the like button stays a matter for onBind, since a payload says nothing about whether a clip exists. In mode 1 with an empty audio URL the button is still GONE, and in every other combination it is VISIBLE. One small side effect is that onBind now also sets an image on the button when it is hidden, which nobody can see. It even means a recycled holder does not carry an old icon behind the hidden view.

A few things must hold as before. An empty payload list still goes to the superclass for the normal bind. Payload entries are still cast to Bundle, so a foreign payload type still fails with a ClassCastException; the difference is that every entry is now cast and not just the first. That is acceptable because only the two notify methods are meant to post here. The comments that describe key 0 and key 1 become false and have to be rewritten, as does the class comment about swapping a single icon.

A test should hand onBindViewHolder ready-made lists and check the drawables. I would pin play=false followed by play=true ending in img_play_04ca, the reverse order ending in img_play_04c9, and a play and a like together changing both icons in mode 1. A lone like must leave the play icon untouched. For mode 2, a like payload must leave img_like_0a35 in place. Finally, full binds in mode 1 with audio_like 0 and 1 should still give comments_adapter_0223 and comments_adapter_021a.

@@ -3,8 +3,10 @@
  * gender tag, a time and a like button. Taps on the clip or the like button go to a
  * VolumeActionListener given by the caller. Taps on the avatar or the row open the user's detail
  * page. After a play or like change, callers use notifyPlayChanged or notifyLikeChanged. These
- * post a Bundle payload, and onBindViewHolder then swaps a single icon instead of rebinding the
- * whole row. The mode given at construction is copied into every holder and changes the
+ * post a Bundle payload. onBindViewHolder merges all payloads waiting for a row and refreshes only
+ * the icons they name instead of rebinding the whole row. Full and partial binds choose icons
+ * through the same holder methods, so both follow the same rules.
+ * The mode given at construction is copied into every holder and changes the
  * empty-audio text and the like button.
  */
 package ltd.zucp.happy.adapter;
@@ -37,6 +39,14 @@
 public class LikeVolumeAdapter extends BaseRecyclerAdapter<LikeListVolumeResponse.ListBean, LikeVolumeAdapter.LikeHolder> {
 	
 	/**
+	 * Names of the boolean entries in a partial-update payload. An entry that is present asks for
+	 * that icon to be refreshed with its value; an absent entry leaves the icon alone. The names
+	 * must differ, because the payloads of one row are merged into a single Bundle.
+	 */
+	private static final String PAYLOAD_PLAY = "play";
+	private static final String PAYLOAD_LIKE = "like";
+	
+	/**
 	 * mode 1 gives the variant where the like button reflects audio_like; any other value shows a
 	 * fixed like icon and a different empty-audio text.
 	 */
@@ -54,9 +64,7 @@
      */
     public void notifyPlayChanged(boolean isPlay, int itemIndex) {
         final Bundle payload = new Bundle();
-        payload.putBoolean("play", isPlay);
-        // key 0 routes this payload to the play branch in onBindViewHolder.
-        payload.putInt("key", 0);
+        payload.putBoolean(PAYLOAD_PLAY, isPlay);
         notifyItemChanged(itemIndex, payload);
     }
     
@@ -73,38 +81,45 @@
     }
     
 	/**
-	 * Requests a partial rebind that only swaps the like icon; key 1 routes it to the like branch.
-	 * The icon choice matches onBind's audio_like > 0 test in mode 1.
+	 * Requests a partial rebind of one row that refreshes only its like icon. In mode 1 isLike
+	 * true selects the same drawable that onBind uses for audio_like > 0. In any other mode the
+	 * button keeps its fixed icon, as it does on a full bind.
 	 */
 	public void notifyLikeChanged(boolean isLike, int itemIndex) {
 		final Bundle payload = new Bundle();
-		payload.putBoolean("like", isLike);
-		payload.putInt("key", 1);
+		payload.putBoolean(PAYLOAD_LIKE, isLike);
 		notifyItemChanged(itemIndex, payload);
 	}
 	
     @Override
     public void onBindViewHolder(LikeVolumeAdapter.LikeHolder holder, int position, List<Object> payloads) {
-        // With no payload the superclass performs the normal bind. With a payload, the first entry
-        // is cast to Bundle, so only Bundles from the two notify methods may be posted as payloads
-        // here.
-        if (payloads.isEmpty())
+        // With no payload the superclass performs the normal bind.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        else {
-            // partial update: key 0 carries the play state, key 1 the like state
-            final Bundle data = (Bundle) payloads.get(0);
-            // A key other than 0 or 1 falls through both cases and leaves the row unchanged.
-            switch (data.getInt("key")) {
-                case 0:
-                    boolean isPlay = data.getBoolean("play");
-	                holder.imgPlay.setImageResource(isPlay ? R.drawable.img_play_04ca : R.drawable.img_play_04c9);
-	                break;
-                case 1:
-	                boolean isLike = data.getBoolean("like");
-	                holder.imgLike.setImageResource(isLike ? R.drawable.comments_adapter_021a : R.drawable.comments_adapter_0223);
-	                break;
-            }
-        }
+            return;
+        }
+        // Partial update: several changes may have been posted for this row since the last layout
+        // pass, so all of them are looked at and only the icons they name are refreshed.
+        final Bundle changes = mergePayloads(payloads);
+        if (changes.containsKey(PAYLOAD_PLAY)) {
+            holder.showPlayState(changes.getBoolean(PAYLOAD_PLAY));
+        }
+        if (changes.containsKey(PAYLOAD_LIKE)) {
+            holder.showLikeState(changes.getBoolean(PAYLOAD_LIKE));
+        }
+    }
+    
+    /**
+     * Folds the payloads of one row into a single Bundle. They are taken in the order they were
+     * posted, so for repeated changes of the same kind the latest value wins. Every entry is cast
+     * to Bundle, so only Bundles from the two notify methods may be posted as payloads.
+     */
+    private static Bundle mergePayloads(List<Object> payloads) {
+        final Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 	
 	/**
@@ -217,11 +232,7 @@
 				tvEmpty.setVisibility(View.GONE);
 				// The icon comes from the item's own isPlay flag, so a full rebind shows the same
 				// state as the last notifyPlayChanged only if the caller also updated that flag.
-				if (itemData.isPlay()) {
-					imgPlay.setImageResource(R.drawable.img_play_04ca);
-				} else {
-					imgPlay.setImageResource(R.drawable.img_play_04c9);
-				}
+				showPlayState(itemData.isPlay());
 				volumeName.setText(itemData.getAudio_top());
 				// The duration is followed by a double-prime mark; a duration of 15 shows as 15″.
 				volumeTime.setText(itemData.getAudio_duration() + "″");
@@ -242,19 +253,28 @@
 
 			tvTime.setText(DateUtils.formatUnixTime(itemData.getCreated_at_unix()));
 
-			// In mode 1 the like button is hidden when there is no audio and otherwise shows liked
-			// for audio_like > 0; for example, audio_like 0 shows the unliked icon.
+			// In mode 1 the like button is hidden when there is no audio; in every other case it is
+			// visible. The icon is liked for audio_like > 0, as far as the mode shows that at all.
+			imgLike.setVisibility(mode == 1 && isEmpty ? View.GONE : View.VISIBLE);
+			showLikeState(itemData.getAudio_like() > 0);
+		}
+
+		/**
+		 * Sets the play icon for the given state. Used by full binds and by partial updates.
+		 */
+		void showPlayState(boolean isPlay) {
+			imgPlay.setImageResource(isPlay ? R.drawable.img_play_04ca : R.drawable.img_play_04c9);
+		}
+
+		/**
+		 * Sets the like icon for the given state. Used by full binds and by partial updates; the
+		 * visibility of the button is left to onBind.
+		 */
+		void showLikeState(boolean isLike) {
 			if (mode == 1) {
-				if (isEmpty) {
-					imgLike.setVisibility(View.GONE);
-				} else {
-					imgLike.setVisibility(View.VISIBLE);
-					imgLike.setImageResource(itemData.getAudio_like() > 0 ? R.drawable.comments_adapter_021a : R.drawable.comments_adapter_0223);
-				}
+				imgLike.setImageResource(isLike ? R.drawable.comments_adapter_021a : R.drawable.comments_adapter_0223);
 			} else {
-				// Outside mode 1 the like button is always shown with one fixed icon, whatever
-				// audio_like holds.
-				imgLike.setVisibility(View.VISIBLE);
+				// Outside mode 1 the like button has one fixed icon, whatever the like state is.
 				imgLike.setImageResource(R.drawable.img_like_0a35);
 			}
 		}
